When the adapter's data is empty and an empty view is set, the empty view replaces everything, including the header and footer. Screens that put filters or a summary in the header, or a hint in the footer, lose them as soon as a list comes back empty. They reappear when items arrive.

Please add an option to keep the header, the footer, or both on screen around the empty view. The call should be `setHeaderFooterEmpty(boolean, boolean)`. By default, behaviour stays as it is: the empty view alone.

Today the adapter has one rule for the empty state. `showsEmpty()` is true when an empty layout exists, holds a view and the data list is empty. In that case `getItemCount()` returns exactly 1 and `getItemViewType()` returns `EMPTY_VIEW` for every position. The comment above the count spells this out: "The empty view replaces headers and footers as well, so the count is exactly 1." A header added with `addHeaderView` has no position while the list is empty, so it is not laid out at all. The same is true of a footer.

That is a reasonable default, but it is the only choice. Some screens use the header for controls that matter even when there is nothing to show, such as a tab strip, a total or a search box. One screen in the program adds a header to an adapter that also loads pages of users. Another sets both an empty view and a footer on the same adapter. With the present lines, an empty result hides those controls, and the header comes back only when data arrives. The missing piece is a way to say "keep the header and/or footer around the empty view".

I want two flags, one for the header and one for the footer, both false by default. They are set together through one public method, `setHeaderFooterEmpty(boolean, boolean)`, which stores them and calls `notifyDataSetChanged()`. The two flags both change which positions exist, so one refresh covers both. One method is also simpler to call than two setters that each refresh. I also add plain getters so a caller can read the current choice back. These are harmless and make the option inspectable.

The core of the work is the position map in the empty state. I put it behind two small private helpers. One returns the header positions that exist while the empty view shows: `getHeaderLayoutCount()` if the header flag is on, else 0. The other does the same for the footer with `getFooterLayoutCount()`. Both reuse the existing counts, so a flag that is on but whose layout has no views still gives 0. Turning the option on before any header is added does not create a blank position.

`getItemCount()` in the empty state then becomes the header helper plus 1 plus the footer helper. `getItemViewType()` in the empty state computes where the empty view sits: at the kept header count. A position before it is `HEADER_VIEW`, that exact position is `EMPTY_VIEW`, and anything after it is `FOOTER_VIEW`. The count never allows more than one position after the empty one, so "after" can only be the footer. The non-empty branches of both methods stay as they are.

An example makes the difference concrete. Take an adapter with one header view, one footer view, an empty view and no data. Under the present lines the count is 1 and position 0 is `EMPTY_VIEW`. Under the new lines with the default flags, nothing changes: count 1, position 0 empty. After `setHeaderFooterEmpty(true, true)` the count is 3: position 0 is `HEADER_VIEW`, 1 is `EMPTY_VIEW` and 2 is `FOOTER_VIEW`. With `setHeaderFooterEmpty(true, false)` the count is 2, with the header at 0 and the empty view at 1. With `(false, true)` the empty view is at 0 and the footer at 1.

A second example covers the flag without a layout. With `setHeaderFooterEmpty(true, true)`, no header view, no footer view and an empty view set, both helpers give 0. The count stays 1 and position 0 is empty, exactly as today.

Holder creation needs nothing new. `onCreateViewHolder` already maps `HEADER_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW` to the three shared layouts and detaches each from any old parent before reuse. Showing header and empty at the same time just means two different shared layouts are in use at once, which that code already handles. Binding is also unaffected, since `onBindViewHolder` only calls `convert` for view type 0, and no type-0 position exists while the empty view shows.

Clicks are safe for the same reason. Item click and long-click listeners are attached only to type-0 holders, and there are none in the empty state. `onChildClick` subtracts the header count from the layout position and ignores negative results. A header holder at position 0 gives -1 there, so it is ignored as it is today. The empty holder at position 1 behind a kept header would give 0. However, the empty layout's children are not wired to child clicks by this adapter, so this is probably never reached. I leave that path alone rather than add a special case for something the empty view does not do.

`remove()` needs a second look. It already refreshes everything when the removal leaves the adapter showing the empty view, and otherwise calls `notifyItemRemoved` at the adapter position. With a kept header the last removal goes from header plus one row to header plus empty. The count can stay the same while the type at position 1 changes from a row to the empty view. A single removal notice would describe that wrongly, so the full refresh is still the right call. The behaviour stays, but the comment claims the count "turns into 1", which is no longer always true. I reword it to say the row is swapped for the empty position and the header or footer may go.

`notifyDataChanged` already uses a full refresh for the same reason, and its comment stays true. `setEmptyView`, `addHeaderView` and `addFooterView` each already refresh, so adding a header after turning the option on shows up straight away in the empty state.

One consequence I accept rather than change: the empty frame is created with `MATCH_PARENT` height. With a kept header above it, the empty view fills the list's height, and a kept footer ends up below the visible area until the user scrolls. Changing those layout params would alter how existing empty views look on every screen. The footer flag still matters when the empty view's own content is short or the list scrolls. I note this in the setter's comment instead.

Comments that describe the old single rule also have to follow the code. The file header says that while the data is empty there is a single empty position. The class Javadoc says the empty view alone is shown. The count comment says the count is exactly 1. Each now mentions that the header and footer may be kept.

A test should pin down several things. The default count is 1 with header, footer and empty view all present. Each flag combination gives the counts and view types from the example above. A flag without views adds no position. The setter triggers a data-set change. Finally, removing the last item with a kept header leaves `HEADER_VIEW` at 0 and `EMPTY_VIEW` at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one data list and maps adapter positions onto it. An optional header layout takes position
  * 0, then each item takes one position, then an optional footer layout follows. While the data is
- * empty and an empty view is set, there is a single empty position instead. Row holders are built
+ * empty and an empty view is set, there is a single empty position instead, with the header and
+ * footer positions kept around it only if that was asked for. Row holders are built
  * by reflection from the holder type argument of the subclass's generic superclass, linked back to
  * this adapter for child clicks, and filled by convert. Listeners receive positions with the
  * header offset removed.
@@ -29,7 +30,8 @@
 /**
  * A list adapter over one row layout: subclasses fill a row in {@link #convert}. Header and footer
  * views sit in one layout each before and after the rows; while the list is empty, the empty view
- * alone is shown. Positions given to the listeners and to {@link #getItem} are data positions.
+ * alone is shown, unless {@link #setHeaderFooterEmpty} keeps the header or footer beside it.
+ * Positions given to the listeners and to {@link #getItem} are data positions.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -50,6 +52,12 @@
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
     private FrameLayout emptyLayout;
+    /**
+     * Whether the header and footer layouts keep their positions while the empty view is shown.
+     * Both are off by default, so the empty view replaces them.
+     */
+    private boolean headerWithEmpty;
+    private boolean footerWithEmpty;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
@@ -91,8 +99,9 @@
     public void remove(int position) {
         // Removes by index; an index outside the data throws.
         data.remove(position);
-        // Removing the last item with an empty view set turns the count into 1, which a single
-        // removal cannot describe, so everything is refreshed. Otherwise the row is removed at its
+        // Removing the last item with an empty view set swaps the row for the empty position and
+        // may drop the header and footer, which a single removal cannot describe, so everything is
+        // refreshed. Otherwise the row is removed at its
         // adapter position. With a header, data position 2 is adapter position 3.
         if (showsEmpty()) {
             notifyDataSetChanged();
@@ -117,6 +126,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the header and footer stay in place while the empty view is shown. With both
+     * false, the default, the empty view is the only position. A header or footer kept this way
+     * still takes a position only once a view has been added to it. The empty layout fills the
+     * list's height, so a kept footer sits below it.
+     */
+    public void setHeaderFooterEmpty(boolean headerWithEmpty, boolean footerWithEmpty) {
+        this.headerWithEmpty = headerWithEmpty;
+        this.footerWithEmpty = footerWithEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderWithEmpty() {
+        return headerWithEmpty;
+    }
+
+    public boolean isFooterWithEmpty() {
+        return footerWithEmpty;
+    }
+
     public void addHeaderView(View header) {
         if (headerLayout == null) {
             headerLayout = newLayout(header.getContext());
@@ -145,6 +174,16 @@
 
     private boolean showsEmpty() {
         return emptyLayout != null && emptyLayout.getChildCount() > 0 && data.isEmpty();
+    }
+
+    /** Header positions while the empty view is shown: 1 only when the header is kept and has views. */
+    private int getEmptyHeaderCount() {
+        return headerWithEmpty ? getHeaderLayoutCount() : 0;
+    }
+
+    /** Footer positions while the empty view is shown: 1 only when the footer is kept and has views. */
+    private int getEmptyFooterCount() {
+        return footerWithEmpty ? getFooterLayoutCount() : 0;
     }
 
     private static LinearLayout newLayout(Context context) {
@@ -170,9 +209,10 @@
 
     @Override
     public int getItemCount() {
-        // The empty view replaces headers and footers as well, so the count is exactly 1.
+        // Unless kept by setHeaderFooterEmpty, the empty view replaces headers and footers as well,
+        // so the count is 1 plus any header or footer kept beside it.
         if (showsEmpty()) {
-            return 1;
+            return getEmptyHeaderCount() + 1 + getEmptyFooterCount();
         }
         return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
     }
@@ -180,7 +220,12 @@
     @Override
     public int getItemViewType(int position) {
         if (showsEmpty()) {
-            return EMPTY_VIEW;
+            // With a kept header the empty view moves to position 1; a kept footer follows it.
+            int emptyPosition = getEmptyHeaderCount();
+            if (position < emptyPosition) {
+                return HEADER_VIEW;
+            }
+            return position == emptyPosition ? EMPTY_VIEW : FOOTER_VIEW;
         }
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
